The File menu tests only follow the happy path: every picker is answered with a file, and every "save first?" dialog is answered Yes or No in one fixed way. Nothing checks what happens when the user backs out. That includes answering No to New, or pressing Back in the save, open or delete picker. Those are the paths where data could be lost, or deleted by mistake. I want the test class to cover them: a No before New, and cancelling each of the three pickers. The class should also have a simple way to answer a picker with a cancellation.

Today the class drives every file operation to completion. The pick helper registers stream suppliers for a temp file with the shadow content resolver, and it takes the next started-for-result request from the activity. It then delivers RESULT_OK with the file's Uri as data and idles the looper. Every test that starts a picker answers it this way. The only exception is the delete test, which builds its own RESULT_OK intent carrying ClipData. So the suite never sends a result code other than RESULT_OK, and never shows a user who changes their mind.

That is a real gap for a File menu. The comments in the first test state an ordering that matters for data safety: New asks before it clears anything, and "the fields are cleared only after that save". The obvious follow-up is what happens when that save never happens. If the user dismisses the save picker, the app should not clear the fields anyway. Nothing pins that down now. A change that cleared on any result, not just a successful one, would pass every existing test while silently losing the user's work.

The same holds for Open and Delete. A cancelled Open should leave the current triangle alone. A cancelled Delete should delete nothing. The delete test already asserts the exact list of deleted Uris for a two-item selection, but no test asserts that the list stays empty when there is no selection at all. The No button of the unsaved-changes dialog is also only exercised in the settings test, and there it leads on into an Open picker. The plain New-then-No case, where the user knowingly discards the typed text, is untested. In that case the fields should clear and no picker should start.

The small feature I am adding is a cancel helper, the counterpart of pick. It takes the next started-for-result request exactly as pick does. It asserts that one exists, so a test fails clearly if the previous step never started a picker. It then calls receiveResult with Activity.RESULT_CANCELED and a null result intent, and idles. A null intent is what a real picker returns when the user backs out. The activity-result contracts for creating and opening documents treat a non-OK code as no result, so they should cope with it. I still need to check that the app's own result handling does not dereference the data without checking the code first. If it does, that is exactly the kind of bug these tests are meant to surface.

I am not widening pick with a result-code parameter. pick's whole job is to wire up real streams and a Uri, and none of that applies to a cancellation. A boolean or an extra int would make every existing call site noisier for no gain. A separate two-step helper reads better at the call site: the test says "cancel(a)" where the others say "pick(a, file)".

The first new test types 3 into side a and chooses New. It checks that the dialog shows and presses the negative button. Under the current tests this path is never taken from New. Under the new test, side(0) must read "" afterwards, and getNextStartedActivityForResult must return null, meaning no save picker was launched. The null check matters: if No were wired to the same handler as Yes, the fields might still end up cleared once a save completed. Only the missing request shows that no save was attempted.

The second test follows the first existing test up to the Yes button, then cancels the save picker instead of answering it. Today, with "3" typed and Yes pressed, pick writes first.json and side(0) becomes "". In the new test, cancel is called in place of pick, and side(0) must still read "3". The test then chooses New again and expects the dialog to show once more, with side(0) still "3". Nothing was saved, so the changes must still count as unsaved. That second assertion guards against an app that marks the document clean as soon as a save is requested rather than when it succeeds.

The third test builds the 3, 4, 90 triangle the round-trip test uses and saves it through pick, so nothing is left unsaved. It then chooses Open and cancels. The comment in the existing round-trip test says that after a save New clears at once. By the same reasoning, Open should go straight to its picker with no dialog in between. So cancel can take the open request directly. Afterwards the sides must still read "3 4 5", with the solver-filled c intact, and thetasA[2] must still read "90". If Open cleared or reset the inputs before its picker returned, this would catch it.

The fourth test chooses Delete and cancels. It asserts that the shadow resolver's getDeletedUris list is empty. The existing delete test compares that list against an exact two-element list. The empty case is the natural complement, and it fails if the app ever iterates over a stale or default selection.

The header comment at the top of the class says that pick takes the next pending activity-for-result request. That is now true of cancel as well, so I am rewording it to name both helpers and to say what cancel delivers. The one-line class Javadoc says the pickers are "answered with files of a temp folder". That is no longer the whole story, so it gains "or cancelled". These are the only existing lines whose meaning the change affects. No existing assertion, helper signature or test is touched.

One edge case is ordering with dialogs. The settings test shows that a dialog can stand before a picker, and that the picker must be answered only after the dialog button. In the new tests I press the dialog button and idle before calling cancel, following the same pattern. The Open test avoids a dialog altogether by saving first. I chose that over switching settings, so that cancel is not accidentally consumed by an unexpected dialog-less path.

Another edge case is the assertNotNull inside cancel. Without it, a test whose previous step failed to launch a picker would throw a NullPointerException on request.intent, which says little. With it, the failure points at the missing request. assertNull and assertNotNull both come through the existing static import of org.junit.Assert, so no import changes are needed. Activity, ShadowActivity and shadowOf are already imported and used by pick.

What the new cases pin down, taken together, is that only a successful pick moves the app forward. A cancelled save keeps both the text and the unsaved state. A cancelled open keeps the current values. A cancelled delete deletes nothing. No in the New dialog discards without launching anything. If any of these turns out not to hold in the app today, the test exposes a real data-loss path rather than a test mistake.

@@ -5,7 +5,9 @@
  * then delivers it as the picker's result, so Save writes real JSON to disk and Open reads that
  * same file back. Values are checked through TriangleRepository's static inputs, and settings
  * through the app's SettingsStore. A picker must be answered right after the menu item or dialog
- * button that started it, because pick takes the next pending activity-for-result request.
+ * button that started it, because pick and cancel take the next pending activity-for-result
+ * request. cancel answers it as a user backing out would, with RESULT_CANCELED and no data, and
+ * the tests that use it check that nothing is written, cleared, replaced or deleted.
  */
 package com.lanledex.zalterel;
 
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 
-/** New, Save, Open and Delete from the toolbar menu, the pickers answered with files of a temp folder. */
+/**
+ * New, Save, Open and Delete from the toolbar menu, the pickers answered with files of a temp
+ * folder or cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h640dp")
 public class FileTest {
@@ -100,6 +105,18 @@
         return uri;
     }
 
+    /**
+     * Answers the picker the last menu item or dialog button started by backing out of it, as a
+     * user who presses Back does: the result is RESULT_CANCELED with no data.
+     */
+    static void cancel(MainActivity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A missing request would mean the step before never started a picker.
+        assertNotNull(request);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     @Test
     public void newWithUnsavedChangesAsksAndSavesFirst() throws Exception {
         MainActivity a = analyze(R.id.action_sa);
@@ -123,6 +140,36 @@
     }
 
     @Test
+    public void newWithUnsavedChangesAnsweredNoClearsWithoutSaving() throws Exception {
+        MainActivity a = analyze(R.id.action_sa);
+        enter(a, R.id.et_side_a, "3");
+        menu(a, R.id.action_new);
+        assertTrue(dialog().isShowing());
+        // No gives up the typed 3: the fields clear at once and no save picker is started.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("", side(0));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingTheSaveBeforeNewKeepsTheValues() throws Exception {
+        MainActivity a = analyze(R.id.action_sa);
+        enter(a, R.id.et_side_a, "3");
+        menu(a, R.id.action_new);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The fields are cleared only after the save, so backing out of its picker leaves 3 in
+        // place.
+        cancel(a);
+        assertEquals("3", side(0));
+        // Nothing was saved, so the changes still count as unsaved and a second New asks again.
+        menu(a, R.id.action_new);
+        assertTrue(dialog().isShowing());
+        assertEquals("3", side(0));
+    }
+
+    @Test
     public void saveThenOpenBringsTheValuesBack() throws Exception {
         MainActivity a = analyze(R.id.action_sa);
         // a = 3 and b = 4 with C = 90 let the solver fill c with 5, since 9 + 16 = 25.
@@ -140,6 +187,21 @@
         // All three sides come back, including c, which the solver filled before the save.
         assertEquals("3 4 5", side(0) + " " + side(1) + " " + side(2));
         // thetasA[2] is the angle at C.
+        assertEquals("90", TriangleRepository.thetasA[2].theta.getValue());
+    }
+
+    @Test
+    public void cancellingTheOpenPickerKeepsTheValues() throws Exception {
+        MainActivity a = analyze(R.id.action_sa);
+        enter(a, SIDES, "3", "4");
+        enter(a, R.id.et_angle_c_theta, "90");
+        menu(a, R.id.action_save);
+        pick(a, new File(temp.getRoot(), "kept.json"));
+        // Nothing is unsaved after the save, so Open goes straight to its picker, which the user
+        // leaves without choosing a file.
+        menu(a, R.id.action_open);
+        cancel(a);
+        assertEquals("3 4 5", side(0) + " " + side(1) + " " + side(2));
         assertEquals("90", TriangleRepository.thetasA[2].theta.getValue());
     }
 
@@ -165,6 +227,15 @@
         assertEquals(Arrays.asList(first, second), shadowOf(a.getContentResolver()).getDeletedUris());
     }
 
+    @Test
+    public void cancellingTheDeletePickerDeletesNothing() throws Exception {
+        MainActivity a = analyze(R.id.action_sa);
+        menu(a, R.id.action_delete);
+        // Backing out of the picker leaves no selection, so the resolver must record no deletion.
+        cancel(a);
+        assertTrue(shadowOf(a.getContentResolver()).getDeletedUris().isEmpty());
+    }
+
     /** The settings block of the file: units, precision and the allow flags come back on Open. */
     @Test
     public void openRestoresTheSettingsTheFileWasSavedWith() throws Exception {
